In the list of orders waiting for an invoice, each row prints whatever value the order carries straight after the yuan sign. An order with no amount reads "￥null" or a bare "￥", a not-a-number value reads "￥NaN", and a large numeric amount can read "￥1.0E7". Users choose what to invoice from these rows, so the text has to make sense. Any amount without a digit should read "￥--", and amounts in exponent form should be written out in full. Other amounts keep their text, apart from surrounding spaces being dropped. Selecting rows must work as before.

The row's amount is set in onBindViewHolder by joining "￥" to waitOrder.getActualPaymentMoney(). Java's string concatenation accepts anything, so this line never fails, but it also never asks whether the value is fit to show. A null reference becomes the word null, an empty text leaves the sign standing alone, and a floating-point value is printed in the form that Double.toString chooses, which switches to exponent notation from ten million upwards and below one thousandth.

Which of these cases can really occur depends on the return type of getActualPaymentMoney(), which still has to be checked in NewStayBean. If it is a String, the missing and blank cases are the realistic ones; if it is a double, the exponent and NaN cases are. I would rather not let the display rule depend on that, so the formatting step takes an Object: a String passes as it is, a primitive is boxed, and null arrives as null. The getter call itself stays the same, and the row keeps working if the bean's field type changes later.

The obvious smaller step is a null check around the setText call, but that leaves the blank, NaN and exponent cases in place. The opposite extreme is to push every amount through a two-decimal format. That would look tidy, yet it would change rows that read well today: "12.5" would turn into "12.50", and an amount with more decimals would be rounded. On a screen about invoices I don't want the adapter to alter figures, so only the values that are unreadable now get different treatment.

For the missing cases I use one rule: if the trimmed text holds no digit, there is no amount, and the row shows "--" after the sign. That covers null, empty text, spaces, NaN and Infinity without listing them one by one. It also means a purely verbal value would be replaced by the dashes, which I accept for a field named as payment money. Zero contains a digit, so a genuine "0" or "0.0" is still displayed and is not confused with a missing amount.

For the exponent case, text without an e in either case is returned after trimming and never parsed, so separators, trailing zeros and a minus sign all survive. Only when there is an e does BigDecimal read the text and toPlainString write it out. I build the BigDecimal from the text and not from a double, because the double constructor would expose binary rounding digits. If the parse fails, the text is shown as it stands, since odd text with digits in it may still tell the user something. A text with an absurdly large exponent would expand to a very long string, but a double stays within about three hundred digits, so I leave that alone.

Two examples make the difference concrete. With a null amount the present line gives "￥null"; the new one gives "￥--". With a double of 10000000 the present line gives "￥1.0E7"; now the text "1.0E7" is parsed and comes out as "￥10000000". An ordinary "12.50" gives "￥12.50" both before and after.

The checkbox handling around the amount needs no change. The old listener is still cleared before the row's state is restored, and an order without an amount remains selectable. Blocking it would be a separate decision about what may be invoiced, and it would probably affect how the view model works out select-all. StayInvoiceFragmentViewModel only constructs the adapter and hands it an OnClickListener, so it is unaffected. The class comment describes what a row shows, so it should mention the placeholder and the written-out form.

A test should pin the formatting itself: null, "", "  " and Double.NaN give "--"; "0" stays "0"; "12.50" and "1,234.50" come back untouched; 10000000 as a double gives "10000000", and 12345678.9 gives "12345678.9". A small value matters too: 0.0001 as a double prints as "1.0E-4" and becomes "0.00010", with a harmless trailing zero that I prefer to stripping digits. Finally, binding a row without an amount after one with an amount should show "￥--", because the text is set on every bind and nothing from the recycled row can linger.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewStayBean.WaitOrder to an item_new_stay_invoice row through data binding, showing
- * the amount after a yuan sign and a checkbox that mirrors the order's checked flag. Toggling the
+ * the amount after a yuan sign and a checkbox that mirrors the order's checked flag. An amount
+ * without any digit is shown as "--", and one in exponent form is written out in full. Toggling the
  * checkbox writes the new state onto the order, then calls the listener given to
  * setOnClickListener, which the view model uses to recompute its select-all box. That listener has
  * to be set before any row is toggled, because the checkbox callback calls it directly.
@@ -16,6 +17,8 @@
 import com.talrovo.cgj.R;
 import com.talrovo.cgj.bean.NewStayBean;
 import com.talrovo.cgj.databinding.ItemNewStayInvoiceBinding;
+
+import java.math.BigDecimal;
 
 public class NewStayAdapter extends BaseRecyclerViewAdapter<NewStayBean.WaitOrder> {
 
@@ -41,7 +44,7 @@
         @Override
         protected void onBindViewHolder(int position, NewStayBean.WaitOrder waitOrder) {
             mBinding.setBean(waitOrder);
-            mBinding.text5.setText("￥"+waitOrder.getActualPaymentMoney());
+            mBinding.text5.setText("￥"+formatPaymentMoney(waitOrder.getActualPaymentMoney()));
             // a recycled row still carries the previous item's listener; drop it before restoring the state
             mBinding.checkBox.setOnCheckedChangeListener(null);
             // With no listener attached, restoring the state cannot write the flag onto another
@@ -59,6 +62,38 @@
         }
     }
 
+    /**
+     * Gives the text to show after the yuan sign. It takes an Object so that numbers and text
+     * values follow the same rules.
+     */
+    private static String formatPaymentMoney(Object money) {
+        String text = money == null ? "" : money.toString().trim();
+        // null, blank text and NaN hold no digit, so there is no amount to show.
+        if (!hasDigit(text)) {
+            return "--";
+        }
+        // Plain amounts keep exactly the digits they came with.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            // Large or tiny floating-point values print as 1.0E7 or 1.0E-4; write them out.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number in exponent form, so show the text as it came.
+            return text;
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
